When a service bind times out, the error log gives only the connection key. It does not say whether any clients were waiting, or whether the entry had ever been tied to a concrete component, so a harmless timeout reads the same as one that hits several clients. The timeout entry should report both facts, keeping its current opening text so existing log searches still match.

When the timeout message finds an entry still in state 3, the handler logs one error line and then goes on to onServiceDisconnected. The line is a fixed prefix followed by the string form of the Constants key, with a fresh Exception attached. That exception has no message, and its stack trace only shows the handler running, so the key is the only useful fact in the report. The handler already holds the ServiceConnectionState at that moment, and that object knows more than the log says.

Two facts matter to someone reading the failure. One is how many client connections hang on the entry, because with none the timeout affects nobody, while with several each of them is about to be told the service is gone. The other is whether componentName is set. The lines just below the log already treat a null there as a normal case, and a non-null value probably means an earlier callback named the component, which points at a rebind rather than a first bind. Both have to be read before onServiceDisconnected runs, since that call changes the entry, and the log already sits ahead of it.

I put the wording in a small private static method, describeTimeout, because two conditional parts would bury the short recovery sequence in the branch. Adding a message to the Exception instead would split the report between two places and leave the main line as vague as before. I also considered logging after the component name is resolved, but then the fallback built from the package name and "unknown" would look like a real component, and a failure in Checks.checkNotNull would lose the log altogether. Reading the field directly keeps "not known" honest. The capacity hint of 47 goes away along with its comment, since the text no longer has a fixed length beside the key and this path is far too rare for a builder resize to matter.

Take a key that prints as K, with two connections and no component. The present lines log "Timeout waiting for ServiceConnection callback K". The new ones log "Timeout waiting for ServiceConnection callback K, clients waiting: 2, no component known". With no connections and the component class com.example.SyncService in package com.example, the present text is exactly the same as before, while the new text ends in ", no clients waiting, last component: com.example/.SyncService".

The prefix and key stay first and unchanged, so a search for them still matches; only something comparing the whole line would notice. The tag, the error level, the attached exception and the disconnect call all stay. A test should pin the text for zero and for several connections, with and without a component, and check that the count is the one from before clients are notified. It should also confirm that an entry in a state other than 3 still logs nothing.

@@ -57,13 +57,8 @@
             // If the callback already arrived (state 1) or the bind failed (state 2), the timeout
             // does nothing.
             if (key != null && key.state == 3) {
-                final String value = String.valueOf((Object)constants);
-                // The 47 extra characters match the length of the fixed prefix appended next, so
-                // the builder does not need to grow.
-                final StringBuilder sb = new StringBuilder(value.length() + 47);
-                sb.append("Timeout waiting for ServiceConnection callback ");
-                sb.append(value);
-                Log.e("GmsClientSupervisor", sb.toString(), (Throwable)new Exception());
+                // Logged before the disconnect path runs, while the entry still shows what timed out.
+                Log.e("GmsClientSupervisor", describeTimeout(constants, key), (Throwable)new Exception());
                 ComponentName componentName;
                 if ((componentName = key.componentName) == null) {
                     componentName = null;
@@ -81,4 +76,28 @@
             return true;
         }
     }
+    
+    // Names the connection that timed out, how many clients were waiting on it and the component
+    // recorded for it, if any.
+    private static String describeTimeout(final Constants constants, final ServiceConnectionState state) {
+        final StringBuilder sb = new StringBuilder("Timeout waiting for ServiceConnection callback ");
+        sb.append(String.valueOf((Object)constants));
+        final int clients = state.connections.size();
+        if (clients == 0) {
+            sb.append(", no clients waiting");
+        }
+        else {
+            sb.append(", clients waiting: ");
+            sb.append(clients);
+        }
+        final ComponentName componentName = state.componentName;
+        if (componentName == null) {
+            sb.append(", no component known");
+        }
+        else {
+            sb.append(", last component: ");
+            sb.append(componentName.flattenToShortString());
+        }
+        return sb.toString();
+    }
 }
